Bitmap requests made to the makeup renderer (eraser mask mix, watermark, effect update, foundation layer, composite result) wait in its command queue until the next drain, and there is no way to take one back. A screen that has moved on still pays for the render and still gets its callback. Let a caller withdraw whatever bitmap requests are still waiting for a given callback, and learn how many were withdrawn. A withdrawn request must do no native work and report nothing. Image loads, settings and other callers' requests must keep their place and order.

The renderer takes its bitmap requests asynchronously. Methods such as renderWaterMark and updateMuEffect wrap their native call in a Runnable and hand it to runOnDraw, and the comment on mRunOnDraw describes what follows: pending commands run in FIFO order, under the queue's own lock, when something drains it. Between those two moments a request simply sits there, for as long as it takes for a drain to happen.

What is missing is a way back. Once a request is in the queue, the caller that made it has no handle on it at all. If the user leaves the preview, or asks for something that makes the earlier bitmap pointless, the native render still happens and RenderComplete.complete still fires, with a bitmap nobody wants. The receiver then has to recognise a stale result and dispose of it.

The cause is that the queue holds anonymous Runnables. The callback is captured inside each of them as a local, so from the outside a watermark request for one screen looks the same as one for another, and both look the same as a setter. Nothing can be picked out of the queue because no entry says whom it is for.

The callback is the natural key. Every bitmap request already receives a RenderComplete, and the surface class that drives this renderer passes its listener straight into the eraser, watermark, foundation and result methods. A caller therefore already holds the object that identifies its requests. Returning a ticket from each method would also work, but it means changing several return types and asking callers to store something new.

So I give these requests a small shared type, RenderRequest, an abstract Runnable that remembers its callback and can say whether it belongs to a given one. The five methods that produce a bitmap create that instead of a bare Runnable. Their run bodies need no change, since rc is still the captured parameter there and mNativeRender is still reached through the enclosing instance.

On top of that sits cancelRender, which walks the queue, takes out each RenderRequest that belongs to the callback, and returns the number it took. I walk with an Iterator and its remove method instead of removeIf, because removeIf on collections needs a fairly recent Android API level and I do not want this class to raise the minimum for such a small loop.

Clearing the whole queue would be shorter, but it is wrong here. The queue also carries setters and image loads, and those change native state that later commands probably rely on. Losing an alpha value or a face setting because one preview was abandoned would leave the renderer out of step with what the caller believes it set. Only entries that exist to hand back a bitmap may go.

That is also why loadImage stays outside, even though it accepts a RenderComplete. Its purpose is to put images into the native renderer, and its callback only says that the attempt has ended and how long it took. If a caller uses one callback for a load and for a later result, withdrawing must drop the result and keep the load. I spell that out in the comment on cancelRender, since the shared callback type would otherwise suggest the opposite.

Take a queue holding an effect update for callback A followed by a watermark for callback B. Today both run at the next drain, and A receives either a bitmap or null whether it still cares or not. With the new method, cancelRender(A) returns 1, only the watermark remains, and A hears nothing. A second cancelRender(A) returns 0, because nothing of A's is left.

Take next a foundation request and a result request, both for A, with an alpha setter queued between them. Today all three run. After cancelRender(A), which returns 2, the setter is the only entry left and runs as it would have anyway. This is why I return a count and not a boolean: a caller tracking how many answers it still expects can subtract the number directly.

Threading falls out of the existing lock. Withdrawal synchronizes on mRunOnDraw just as adding and draining do, so a call from another thread during a drain waits until that drain ends and then finds nothing of its own left. The useful guarantee is that once cancelRender returns, each earlier request for that callback has either already completed or never will. The price is that the caller may wait behind a long render, which is already the case for enqueuing.

A callback may also call cancelRender from inside complete, on the draining thread. The monitor is reentrant, so this does not block, and the running request has presumably left the queue before it starts, so only the ones behind it are affected. This makes the old wording on the queue slightly off: a drain runs every task that is still queued, not every task that was there when it began. I adjust that comment, and the one on RenderComplete, to match.

Two smaller cases need a decision. A null callback returns 0, because requests made without one cannot be told apart and belong to no particular caller. Matching is by identity, so two equal but distinct callback objects never cancel each other's work. Nothing has to be recycled on withdrawal either: the watermark and effect update create their NativeBitmap inside run, so a request that never ran owns no output.

A test can queue requests for two callbacks with a plain command between them, withdraw one callback, then call update and check the count, the order of what ran and the silence of the withdrawn callback. It should also cover a load sharing that callback, and a withdrawal made from within complete. The native calls probably need a device or a stub library for this. One thing remains to be checked by whoever adopts it: if the native effect update leaves state that a later result request reads, withdrawing only the update would yield the older look.

@@ -21,6 +21,7 @@
 import com.renvozo.core.types.NativeBitmap;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -45,9 +46,10 @@
 
 
 	/**
-	 * Pending native commands, run in FIFO order. The queue object is also the lock: adding and
-	 * draining both synchronize on it. A drain therefore runs every task before another thread can
-	 * enqueue, including tasks added while the drain is running.
+	 * Pending native commands, run in FIFO order. The queue object is also the lock: adding,
+	 * withdrawing and draining all synchronize on it. A drain therefore runs every task that is
+	 * still queued before another thread can enqueue or withdraw, including tasks added while the
+	 * drain is running.
 	 */
 	private final Queue<Runnable> mRunOnDraw;
 
@@ -69,10 +71,31 @@
 	/**
 	 * Receives the produced bitmap, or null when the operation failed or made nothing, plus the
 	 * elapsed milliseconds measured around the native call. It is invoked on the draining thread,
-	 * while that thread holds the queue lock.
+	 * while that thread holds the queue lock. It is never invoked for a request that was withdrawn
+	 * with cancelRender.
 	 */
 	public interface RenderComplete{
 		void complete(NativeBitmap nb, long spendTime);
+	}
+
+	/**
+	 * A queued command whose only purpose is to produce a bitmap for a callback. It remembers that
+	 * callback so that cancelRender can find the command while it is still waiting. Commands that
+	 * change native state stay plain Runnables and cannot be withdrawn.
+	 */
+	private abstract static class RenderRequest implements Runnable {
+		private final RenderComplete mCallback;
+
+		RenderRequest(RenderComplete callback) {
+			mCallback = callback;
+		}
+
+		/**
+		 * Compares by identity, so equal but distinct callbacks are kept apart.
+		 */
+		boolean belongsTo(RenderComplete callback) {
+			return mCallback == callback;
+		}
 	}
 	
 	/**
@@ -304,7 +327,7 @@
 	 * and height goes to the callback; otherwise the bitmap is recycled and null is passed.
 	 */
 	protected void renderEraserMaskMix(final Bitmap mask, final RenderComplete rc) {
-		runOnDraw(new Runnable() {
+		runOnDraw(new RenderRequest(rc) {
 			@Override
 			public void run() {
 				long s = System.currentTimeMillis();
@@ -329,7 +352,7 @@
 	 * the bitmap is recycled and the callback gets null.
 	 */
 	public void renderWaterMark(final boolean hasText, final RenderComplete rc) {
-		runOnDraw(new Runnable() {
+		runOnDraw(new RenderRequest(rc) {
 			@Override
 			public void run() {
 				NativeBitmap rBitmap = NativeBitmap.createBitmap();
@@ -524,12 +547,43 @@
 	}
 
 	/**
+	 * Withdraws every bitmap request that is still waiting for the given callback and returns how
+	 * many there were. A withdrawn request does no native work, and neither the callback nor the
+	 * listener hears of it. All other commands keep their order.
+	 *
+	 * Only requests that exist to deliver a bitmap are withdrawn. A loadImage command stays queued
+	 * even if it was given the same callback, because later commands may depend on the loaded
+	 * image. A null callback matches nothing and returns 0.
+	 *
+	 * When this is called from another thread during a drain, it waits until the drain ends. Once
+	 * it returns, each earlier request for the callback has either completed or never will. A
+	 * callback may also call this from complete, which affects only the requests behind it.
+	 */
+	protected int cancelRender(RenderComplete rc) {
+		if (rc == null) {
+			return 0;
+		}
+		int count = 0;
+		synchronized (mRunOnDraw) {
+			Iterator<Runnable> tasks = mRunOnDraw.iterator();
+			while (tasks.hasNext()) {
+				Runnable task = tasks.next();
+				if (task instanceof RenderRequest && ((RenderRequest) task).belongsTo(rc)) {
+					tasks.remove();
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Re-renders the current effect into a fresh bitmap. The listener hears of a failure only when
 	 * a callback was given, and only after that callback has received null. With rc null, nothing
 	 * is reported either way.
 	 */
 	protected void updateMuEffect(final RenderComplete rc) {
-		runOnDraw(new Runnable() {
+		runOnDraw(new RenderRequest(rc) {
 			@Override
 			public void run() {
 				NativeBitmap rBitmap = NativeBitmap.createBitmap();
@@ -602,7 +656,7 @@
 	 * callback gets null; on success the callback receives it.
 	 */
 	protected void getFundationBitmap(final RenderComplete rc) {
-		runOnDraw(new Runnable() {
+		runOnDraw(new RenderRequest(rc) {
 			@Override
 			public void run() {
 				long s = System.currentTimeMillis();
@@ -628,7 +682,7 @@
 	 * as getFundationBitmap.
 	 */
 	protected void getResultBitmap(final RenderComplete rc) {
-		runOnDraw(new Runnable() {
+		runOnDraw(new RenderRequest(rc) {
 			@Override
 			public void run() {
 				long s = System.currentTimeMillis();
